The tests for adding a child stop short of what a parent relies on. When the same child is submitted twice, they check the error message and that the screen stays open, but never that the child list is unchanged. No test adds a second child, and none takes a child from the name and gender form through the birthday step to the list. Please cover both: a refused duplicate must leave the list as it was, and a sibling entered through both steps must appear beside the first child. Keep all existing checks, and keep the tap timing consistent throughout.

The tests already cover each screen fairly well alone. The form test pins the nickname prompt, the gender prompt and the Intent that leads to the birthday step. The save test signs a user in, saves a child, waits for a list of two rows, and submits the same Intent again. What is weak is the part after that second submission, and the join between the two steps.

After the duplicate is submitted, the present lines wait for the add-child error toast and then assert that the screen is not finishing. Both are facts about the birthday screen. Neither says anything about what the user has on record, so a save that stores the child and then reports an error satisfies every assertion, although the parent would find the same child twice on the education page.

Take that case with values. The first save of 小宝 with gender 1 gives two rows. Suppose the second submission wrongly stores the child and also brings the error toast. Under the present lines the toast text matches, isFinishing returns false, and the test passes. Under the new lines the education page is opened once more and must reach exactly two rows. With the extra child the count would be three, so the wait runs out after 10_000 ms and the test fails.

If the refusal is genuine, the reopened page loads the same single child, the count reaches two, and the entry at index 0 is still 小宝. I open a fresh ChildEduActivity for this instead of asking the earlier one again, because an adapter filled before the second submission would report two rows whatever the server did. Only a new page shows the state after the refusal.

The second gap is the join. The save test builds its own Intent, with a name and gender 1, so the birthday step never runs on what the form really sends. The extra keys are pinned as literals in both tests, so a renamed key would be noticed today. An extra that the birthday step needs and the form omits would not be, and saving gender 2 is never tried.

So the new case takes the Intent started by AddChildActivity and hands that same object to the birthday step. With the name 小贝 and the girl option chosen, that Intent should carry 小贝 and gender 2. I assert that it is not null before using it, because otherwise a form that starts nothing would show up later as a confusing failure in the birthday screen.

The same case also answers whether a second child is accepted at all. 小宝 is saved first from a hand-built Intent with gender 1, then 小贝 comes through both screens. The two differ in name and gender, so the refusal of duplicates should not touch the second one. A refusal rule that is too broad, for instance one that blocks any further child, would leave the birthday screen open and fail on the saved assertion.

One child gives two rows today, so two children should give three. That rests on the page adding one row for each child, which is probably so, and should be confirmed when the case first runs. I do not assume an order for the two names. The existing check expects a lone child at index 0, but nothing here says whether newer children go first or last, so I collect the nicknames and require both to be among them.

The new case signs in with its own phone number. The server behind ApiStandIn probably keeps its data between tests in one run, and a child left by the other test would shift the row count or turn the first save into a refusal. Whether any other test class uses the number still has to be checked.

Written out in full, this would repeat the same sequences several times: open the birthday step, wait a second, tap, poll for the close; open the education page, wait for the rows, cast the adapter. I would rather give each sequence one small helper in this class. The save helper keeps the saved assertion and its 10_000 ms limit, and the list helper keeps the condition that the view exists and the adapter count equals the wanted number. The existing checks keep their strength and only gain callers.

The tap timing deserves the same treatment. The form test spreads it by hand: a 1000 ms idle before a tap, 10 ms after it for the toast, then another 1000 ms for the throttle. Leave one out and the throttle may swallow a tap, which looks like a broken screen. With the wait placed inside the tap, each tap follows the previous one by at least 1010 ms of looper time. The girl option and the next tap are 1000 ms apart today, so that gap grows slightly, which is the safe direction.

There is a small shift in the form test: the text is now set before the one-second idle instead of after it. This should not matter, since the name is only judged when the next button is tapped. The assertions there stay as they are, including the one that nothing has started after the gender prompt, which also covers the blank-name tap before it because it reads the first started activity.

An alternative is to do everything inside the existing save test and let the sibling follow the refusal. That avoids a second sign-in, but one long test would then hide the sibling case whenever the duplicate check fails. Separate tests tell the two faults apart. I also considered calling the server directly to count children, but the list page is what the parent sees, and this class already reads it.

A few comments have to follow. The opening description speaks of two tests and ends with the second submission, and the logout comment names a single test as the one that signs in, which stops being true once two do. The remark about the short idle belongs with the helper that now performs it. Nothing outside the tests needs to change. What the cases should pin down is plain: two rows before and after a refused duplicate, and three rows with both names after a sibling is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of adding a child. The first drives AddChildActivity's form checks and its
  * hand-off to the birthday step. The second saves a child from AddChildBirthdayActivity for a
- * signed-in user, reads it back on ChildEduActivity, then submits the same child again. Before
+ * signed-in user, reads it back on ChildEduActivity, then submits the same child again and checks
+ * that the list has not grown. The third adds a second child, carried through both steps by the
+ * first step's own Intent, and finds both children listed. Before
  * each test the theme is set and resetStatics clears two static fields by reflection; after each
  * test the session is logged out. Taps are spaced by one-second idles so the click throttle does
  * not drop them, and toasts are read through ShadowToast.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddChildTest {
@@ -56,7 +61,7 @@
 
     @After
     public void logout() {
-        // Ends the session signed in by savedChildIsListedAndTheSameChildIsRefused, so later tests
+        // Ends the session signed in by the tests that save a child, so later tests
         // start as a guest.
         UserSession.INSTANCE.logout(app);
     }
@@ -83,34 +88,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps a view. The one-second idle before the tap clears the click throttle; the short idle
+     * after it lets a toast appear before it is read.
+     */
+    private static void tap(Activity screen, int viewId) {
+        idle(1000);
+        screen.findViewById(viewId).performClick();
+        idle(10);
+    }
+
+    /** Opens the birthday step with the given Intent and saves the child. */
+    private static void saveChild(Intent in) throws Exception {
+        AddChildBirthdayActivity screen = Robolectric.buildActivity(AddChildBirthdayActivity.class, in).setup().get();
+        tap(screen, R.id.btn_next);
+        // The screen finishes only after a successful save, so isFinishing is polled for up to
+        // 10_000 ms while the server answers.
+        assertTrue("saved", ApiStandIn.await(screen::isFinishing, 10_000));
+    }
+
+    /** Opens a fresh education page and waits until its child list reports exactly this many rows. */
+    private static ChildAdapter openChildList(int rows) throws Exception {
+        ChildEduActivity edu = Robolectric.buildActivity(ChildEduActivity.class).setup().get();
+        assertTrue("the list has " + rows + " rows", ApiStandIn.await(() -> edu.findViewById(R.id.rv_child) != null
+                && ((RecyclerView) edu.findViewById(R.id.rv_child)).getAdapter().getItemCount() == rows, 10_000));
+        return (ChildAdapter) ((RecyclerView) edu.findViewById(R.id.rv_child)).getAdapter();
+    }
+
     // L2: add a child — a name and a gender are required before the birthday step
     @Test
     public void nameAndGenderLeadToTheBirthdayStep() {
         AddChildActivity screen = Robolectric.buildActivity(AddChildActivity.class).setup().get();
-        idle(1000);
         EditText name = screen.findViewById(R.id.et_name);
         // Spaces only: the name check must treat this as empty and toast the nickname prompt.
         name.setText("   ");
-        screen.findViewById(R.id.btn_next).performClick();
-        // A short idle lets the toast appear before it is read; the one-second idle that follows
-        // clears the throttle for the next tap.
-        idle(10);
+        tap(screen, R.id.btn_next);
         assertEquals(app.getString(R.string.input_nick_name), ShadowToast.getTextOfLatestToast());
-        idle(1000);
 
         // A padded name passes the name check; with no gender chosen, the gender prompt is toasted
         // and nothing starts.
         name.setText("  小宝 ");
-        screen.findViewById(R.id.btn_next).performClick();
-        idle(10);
+        tap(screen, R.id.btn_next);
         assertEquals(app.getString(R.string.choose_gender), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        idle(1000);
 
         // Choosing this option is expected to set gender 2, which the Intent check below confirms.
-        screen.findViewById(R.id.line_girl_baby).performClick();
-        idle(1000);
-        screen.findViewById(R.id.btn_next).performClick();
+        tap(screen, R.id.line_girl_baby);
+        tap(screen, R.id.btn_next);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AddChildBirthdayActivity.class.getName(), next.getComponent().getClassName());
@@ -120,35 +144,53 @@
     }
 
     // L2: the birthday step saves the child and closes; the education page lists the child, and
-    // the same child again is refused (the screen stays open to try again)
+    // the same child again is refused (the screen stays open to try again) and not listed twice
     @Test
     public void savedChildIsListedAndTheSameChildIsRefused() throws Exception {
         ApiStandIn.signInApp(app, "13800002409");
         // Gives the birthday step the extras the first step would send: a name and gender 1.
         Intent in = new Intent(app, AddChildBirthdayActivity.class)
                 .putExtra("key_child_name", "小宝").putExtra("key_child_gender", 1);
-        AddChildBirthdayActivity screen = Robolectric.buildActivity(AddChildBirthdayActivity.class, in).setup().get();
-        idle(1000);
-        screen.findViewById(R.id.btn_next).performClick();
-        // The screen finishes only after a successful save, so isFinishing is polled for up to
-        // 10_000 ms while the server answers.
-        assertTrue("saved", ApiStandIn.await(screen::isFinishing, 10_000));
+        saveChild(in);
 
-        ChildEduActivity edu = Robolectric.buildActivity(ChildEduActivity.class).setup().get();
-        // Waits until the list view exists and its adapter reports two items; the new child is
-        // then expected at index 0 of the adapter's children.
-        assertTrue("the child is listed", ApiStandIn.await(() -> edu.findViewById(R.id.rv_child) != null
-                && ((RecyclerView) edu.findViewById(R.id.rv_child)).getAdapter().getItemCount() == 2, 10_000));
-        ChildAdapter children = (ChildAdapter) ((RecyclerView) edu.findViewById(R.id.rv_child)).getAdapter();
-        assertEquals("小宝", children.getChildren().get(0).getNickName());
+        // With two rows reported, the new child is expected at index 0 of the adapter's children.
+        assertEquals("小宝", openChildList(2).getChildren().get(0).getNickName());
 
         // The same Intent again submits a duplicate, which must bring the add-child error toast
         // and leave the screen open.
         AddChildBirthdayActivity again = Robolectric.buildActivity(AddChildBirthdayActivity.class, in).setup().get();
-        idle(1000);
-        again.findViewById(R.id.btn_next).performClick();
+        tap(again, R.id.btn_next);
         assertTrue("refused", ApiStandIn.await(() -> app.getString(R.string.add_find_child_error)
                 .equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue("stays open to try again", !again.isFinishing());
+
+        // A page opened after the refusal still has two rows: the duplicate was not stored.
+        assertEquals("小宝", openChildList(2).getChildren().get(0).getNickName());
+    }
+
+    // L2: a second child goes through both steps and is listed beside the first
+    @Test
+    public void secondChildFromBothStepsIsListedBesideTheFirst() throws Exception {
+        // A user of its own, so children saved by the other test cannot change the row count.
+        ApiStandIn.signInApp(app, "13800024091");
+        saveChild(new Intent(app, AddChildBirthdayActivity.class)
+                .putExtra("key_child_name", "小宝").putExtra("key_child_gender", 1));
+
+        AddChildActivity form = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("小贝");
+        tap(form, R.id.line_girl_baby);
+        tap(form, R.id.btn_next);
+        // The birthday step gets exactly what the form sent, not extras written by the test.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        saveChild(next);
+
+        ChildAdapter children = openChildList(3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children.getChildren().size(); i++) {
+            names.add(children.getChildren().get(i).getNickName());
+        }
+        // Either order will do; both children must be there.
+        assertTrue("both are listed: " + names, names.contains("小宝") && names.contains("小贝"));
     }
 }
